The tests only take one offline path: the home feed's load-more click. Nothing checks what happens when the whole home feed starts without a connection. The headline list, the news list's pull-up and the PDF search are never driven offline either. A screen could swallow the failure, drop rows it already showed, lose its page counter or refuse to retry, and no test would notice. Each of these paths needs coverage: the network error toast appears, loaded rows survive, and the same gesture after reconnecting fetches what failed.

Today the only offline step is in the home feed test. It calls Host.network(false), clicks the "点击加载更多" footer and waits for the neterror toast. It then switches the network back on, clicks again and expects the count to reach 12. That proves the page counter does not skip a page after a failure. It does not prove that the ten rows already on screen survive the failure. A screen that cleared its data on error and then loaded page two would end at 2, not 12, so it would fail the existing check. But a screen that reloaded page one on error and then appended page two would pass. The cheapest sharpening is to assert, right after the toast, that news.getData() still holds exactly 10 rows.

The other list screens have no offline coverage at all. The headline and news lists are NewsListActivity instances with a pull-to-refresh layout called refresh. A positive pull reloads page one and a negative pull appends the next page, and the existing tests only exercise them with the server reachable. The search screen is the same: every search assumes the request succeeds. Those are exactly the paths where an error callback is easy to forget. A forgotten callback leaves a spinner running, no message, or a page number already advanced past a page that never arrived.

I want to add one test per screen family. Each checks three things: the neterror toast appears, nothing already loaded disappears, and repeating the same gesture after Host.network(true) fetches what failed. The first covers the home feed started offline. The second covers the headline list opened offline and the news list failing on its second page. The third covers the search failing on Enter and succeeding on the next Enter.

There is a trap with toasts. The checks read ShadowToast.getTextOfLatestToast(), which returns whatever toast came last, however old it is. If MainActivity is built and the network is cut before its own three requests have finished, a home request can fail and supply the neterror toast. A later check on the headline or search screen would then pass without that screen doing anything. So the new list and search tests first wait until the home feed has fully loaded, using the same condition the first test uses: 10 news rows, 2 banner items, at least one ticker row. Only then do they turn the network off, and they call ShadowToast.reset() just before the offline action, so the only toast that can match comes from the screen under test. ShadowToast is already used throughout the file, and reset() is its public static resetter, so no new dependency comes in. The wait becomes a small helper next to openSearch, because both new tests need it and the inline lambda is long.

For the home feed started offline, the test turns the network off before building MainActivity. It waits for the neterror toast and asserts that the news adapter holds 0 rows. Then it reconnects and pulls the SwipeRefreshLayout down by 600, as the first test does, and expects 10 rows with refreshing finished. The refresh cannot complete under Robolectric without the reflective View.onAnimationEnd call on the spinner's ImageView children. That block currently sits inline in the first test. Copying it a second time would be worse than moving it into a helper, so it becomes endSpin(srl) and both tests call it. The Chinese comment that explains why the call is needed moves onto the helper, together with the English note about every ImageView child getting the call, so both comments stay true.

For the headline list, the test cuts the network, resets toasts, clicks ll_menu_1 and waits for the neterror toast on the new NewsListActivity. Without data the ListView may have no adapter, so it asserts getChildCount() is 0 instead of touching getAdapter(). The listEnds test already counts headline rows with getChildCount() == 4. After reconnecting, a downward pull of 400 on refresh must produce those 4 rows. The list is empty, so it is trivially at the top and the pull counts as a refresh, not a load-more.

For the news list, I reuse the setup of the existing lists test. The first four stored news items get Top set to "0", so the news list has 12 entries over two pages. The list is opened online, waits for 10 rows, scrolls to row 9 and waits until it cannot scroll further down. Then the network goes off and toasts are reset. A pull of -400 must give the neterror toast while the adapter count stays at 10. After reconnecting, the test scrolls to row 9 again and waits, in case the failed attempt shifted the list, and pulls up again. The count must reach 12. This is the list equivalent of the home load-more check: a failed page must not be counted as loaded.

For the search, the test logs in as 13800000001 while still online, since the PDF test shows that account gets results, and waits for the home feed. It then cuts the network, resets toasts and calls openSearch with "20". It expects the neterror toast and 0 visible rows. After reconnecting it must wait a second, because the existing comment says search() lets only one request through per second of system time. It then presses Enter with the same keyword and expects 10 rows, the same first page the PDF test sees for "20".

Two concrete runs show the difference. For the home load-more, the current test takes the path 10 rows, failed click, toast, second click, 12 rows, and never looks at the count between the clicks. The new assertion pins it at 10 at that moment, so a reload of page one on error would be caught there. For the search, the current tests never enter a keyword offline. The new test expects "20" offline to give the neterror toast and an empty list, and the identical Enter after reconnecting to give 10 rows. A search screen that swallowed the error, or blocked repeat queries for the same keyword, would fail here.

I considered making toast waits go through a helper that resets and acts in one call. That would mean rewriting every existing toast check, and several existing tests rely on reading the latest toast after a sequence of actions. So I keep reset() local to the new offline steps and leave the existing checks as they are. I also considered an offline check for the detail page. But nothing in the current lines says how MessageDetailActivity retries, and guessing its behaviour would encode an assumption instead of a contract. The list screens and search all show their retry gesture in the existing tests, so those are the ones I pin down.

Some edge cases need care. If an assertion fails while the network is off, the following test must not inherit the outage. Host.start() runs before every test and probably resets the server and its network switch, but I still restore the network explicitly inside each test before the retry, so the flow reads correctly either way. Requests from MainActivity that are still in flight when the network drops are excluded by the homeLoaded wait. The headline and news activities are started from main while earlier activities are still open, which the existing lists test already does, so Host.next picks up each new one in turn.

Nothing outside the test changes. No server store fields are edited except the Top values the existing lists test already sets, no strings change, and no helper the other tests use changes its behaviour. The first test calls endSpin where its inline reflection used to be, with the same method lookup, setAccessible and loop, so its refresh step behaves exactly as before. Its only new check is the count of 10 after the failed click, which tightens the test without loosening anything.

@@ -114,6 +114,8 @@
         Host.network(false);
         more.performClick();
         assertTrue(Host.idleUntil(() -> main.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The failed page leaves the ten rows already shown in place.
+        assertEquals(10, news.getData().size());
         Host.network(true);
         more.performClick();
         assertTrue(Host.idleUntil(() -> news.getData().size() == 12, 3000));
@@ -131,14 +133,27 @@
         // A positive distance pulls downward, which starts the refresh.
         Host.pull(srl, 600);
         assertTrue(srl.isRefreshing());
-        // 转圈动画的结束由绘制报给 View.onAnimationEnd，Robolectric 不绘制：照 Android 交给它
-        Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        // Every ImageView child of the refresh layout gets the call, whichever index it sits at.
-        for (int i = 0; i < srl.getChildCount(); i++) {
-            if (srl.getChildAt(i) instanceof ImageView) end.invoke(srl.getChildAt(i));
-        }
+        endSpin(srl);
         // A finished refresh leaves only the first page, so the count goes back from 12 to 10.
+        assertTrue(Host.idleUntil(() -> news.getData().size() == 10 && !srl.isRefreshing(), 5000));
+    }
+
+    @Test
+    public void homeFeedStartedOfflineLoadsOnRefresh() throws Exception {
+        // 断网启动：首页新闻取不到 → 网络错误提示，列表为空；联网后下拉刷新取到第一页
+        Host.network(false);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> news = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        assertTrue(Host.idleUntil(() -> main.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, news.getData().size());
+
+        Host.network(true);
+        SwipeRefreshLayout srl = main.findViewById(R.id.SwipeRefreshLayout);
+        Host.pull(srl, 600);
+        assertTrue(srl.isRefreshing());
+        endSpin(srl);
+        // The same pull that reloads a loaded feed also fills an empty one with the first page.
         assertTrue(Host.idleUntil(() -> news.getData().size() == 10 && !srl.isRefreshing(), 5000));
     }
 
@@ -177,6 +192,51 @@
 
         list2.getChildAt(0).performClick();
         assertTrue(html(Host.next(2000)).contains("Body of news item 1."));
+    }
+
+    @Test
+    public void headlineAndNewsListsKeepRowsAndRetryAfterNetworkErrors() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeLoaded(main);
+        String neterror = main.getString(R.string.neterror);
+
+        // 头条：断网打开 → 网络错误提示，列表为空；联网后下拉取到 4 条
+        Host.network(false);
+        // Toasts shown so far are dropped, so only a toast from this screen can satisfy the check.
+        ShadowToast.reset();
+        main.findViewById(R.id.ll_menu_1).performClick();
+        Activity headline = Host.next(2000);
+        assertEquals(NewsListActivity.class, headline.getClass());
+        ListView list = headline.findViewById(R.id.lv_list);
+        assertTrue(Host.idleUntil(() -> neterror.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // Without data the list may have no adapter yet, so the rows are counted as children.
+        assertEquals(0, list.getChildCount());
+        Host.network(true);
+        Host.pull(headline.findViewById(R.id.refresh), 400);
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 4, 3000));
+
+        // 资讯：第二页断网 → 提示网络错误，已有的 10 条不丢；联网后再上拉仍取到第二页
+        for (int i = 0; i < 4; i++) Host.server.store.getJSONArray("news").getJSONObject(i).put("Top", "0");
+        main.findViewById(R.id.ll_menu_2).performClick();
+        Activity newsList = Host.next(2000);
+        ListView list2 = newsList.findViewById(R.id.lv_list);
+        View refresh = newsList.findViewById(R.id.refresh);
+        assertTrue(Host.idleUntil(() -> list2.getAdapter().getCount() == 10, 3000));
+        list2.setSelection(9);
+        Host.idleUntil(() -> !list2.canScrollVertically(1), 1000);
+        Host.network(false);
+        ShadowToast.reset();
+        Host.pull(refresh, -400);
+        assertTrue(Host.idleUntil(() -> neterror.equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(10, list2.getAdapter().getCount());
+        Host.network(true);
+        // The list is put back on its last row before the second pull, in case the failed one
+        // moved it.
+        list2.setSelection(9);
+        Host.idleUntil(() -> !list2.canScrollVertically(1), 1000);
+        Host.pull(refresh, -400);
+        // Page two is fetched now, so the count goes from 10 to 12 rather than skipping it.
+        assertTrue(Host.idleUntil(() -> list2.getAdapter().getCount() == 12, 3000));
     }
 
     @Test
@@ -322,6 +382,28 @@
     }
 
     @Test
+    public void searchWithoutNetworkSaysSoAndTheNextEnterRetries() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The login and the home feed both finish online, before the connection is cut.
+        assertTrue(Host.logIn("13800000001", "123456"));
+        homeLoaded(main);
+
+        Host.network(false);
+        ShadowToast.reset();
+        Activity search = openSearch(main, "20");
+        ListView list = search.findViewById(R.id.lv_list);
+        assertTrue(Host.idleUntil(() -> main.getString(R.string.neterror).equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertEquals(0, list.getChildCount());
+
+        Host.network(true);
+        // search() 按系统时间一秒只放一次请求
+        Thread.sleep(1000);
+        // The same keyword entered again must be searched, not ignored as already asked.
+        enter(search, "20");
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 10, 3000));
+    }
+
+    @Test
     public void listEndsAndEmptyResultsSayWhy() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 首页：第三页为空 → 已加载全部 + 没有更多了
@@ -371,6 +453,18 @@
         return search;
     }
 
+    /** 等首页的三个请求都回来：新闻第一页 10 条、广告 2 张、滚动消息至少一条 */
+    private static void homeLoaded(Activity main) throws Exception {
+        // Network tests cut the connection only after this, so a failing home request can never
+        // supply the error toast they wait for.
+        RecyclerView rv = main.findViewById(R.id.rv_list);
+        BaseQuickAdapter<?, ?> news = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BGABanner banner = main.findViewById(R.id.sy_banner);
+        ListView ticker = main.findViewById(R.id.alv_msg);
+        assertTrue(Host.idleUntil(() -> news.getData().size() == 10 && banner.getItemCount() == 2
+                && ticker.getChildCount() > 0, 5000));
+    }
+
     /** 在搜索页输入关键字后按回车 */
     private static void enter(Activity search, String keyword) {
         EditText et = search.findViewById(R.id.et_search);
@@ -427,6 +521,16 @@
         return null;
     }
 
+    /** 转圈动画的结束由绘制报给 View.onAnimationEnd，Robolectric 不绘制：照 Android 交给它 */
+    private static void endSpin(SwipeRefreshLayout srl) throws Exception {
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        // Every ImageView child of the refresh layout gets the call, whichever index it sits at.
+        for (int i = 0; i < srl.getChildCount(); i++) {
+            if (srl.getChildAt(i) instanceof ImageView) end.invoke(srl.getChildAt(i));
+        }
+    }
+
     private static float scale(ImageView v) {
         float[] m = new float[9];
         v.getImageMatrix().getValues(m);
